The ad checks in the consent and ads tests can only tell whether a message was logged at least once. A launch, a consent choice or a shown ad that loaded two interstitials would pass just like one that loaded exactly one. A failed offline load is also never checked for producing no new load. The yes button in the consent dialog is checked for storing the choice, but not for loading an ad. The tests should be able to assert how many times a message appeared, and the other ad tests should be able to do the same.

Today the only way these tests read captured logs is `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose message matches exactly. Every ad assertion in the class goes through it: `onAdLoaded`, "ShowAds(): Anuncios NO-Personalizados" and "The ad was shown.". A boolean "was it ever logged" cannot tell one event from several. If a launch started two loads, or a shown ad triggered a reload from two callbacks, every current assertion would still pass.

The file already works around this. The comment in `storedConsentAndLocationDecideTheAdOnStart` says the log is cleared between launches so that an `onAdLoaded` from the previous launch cannot satisfy the next assertion. The clearing keeps launches apart, but within one launch the helper still only says "at least once". What I want is a count, so a test can state the intended behaviour directly: one launch with a known status loads one ad, and one show starts one reload.

I'll add a package-level static `timesLogged(String tag, String message)`. It counts the items for the tag whose message equals the given text, and `logged` becomes `timesLogged(...) > 0`. `logged` keeps its signature and meaning, because other tests call it as it is. The timer fragment test checks "The ad was shown." through it, and it must keep getting the same boolean. Keeping the exact-match rule and the "everything since the last `ShadowLog.clear()`" scope in one place means the two helpers cannot drift apart. The comment inside the loop has to say that the count covers every launch since the last clear, because that is exactly what a caller needs to know before comparing it to a number. The header comment that lists the shared helpers also gains the new one, since the other test classes may use it too.

I considered comparing whole log lists, or asserting on log item indexes. Both would tie the tests to the order and number of unrelated messages the activity logs under the same tag. A count of one exact message is the smallest thing that answers the question. I also do not want to match a prefix or substring: "onAdLoaded" must not be confused with some longer message that happens to start with it.

In the stored-consent test, each branch that loads an ad now asserts `assertEquals(1, timesLogged("MyInterstitial", "onAdLoaded"))` where it used to assert `assertTrue(logged(...))`. That covers the PERSONALIZED launch, the NON_PERSONALIZED launch and the UNKNOWN launch in "us". For the NON_PERSONALIZED launch the "NO-Personalizados" message is also counted as exactly one. The `assertFalse` checks stay untouched, and so does the "de" case, where `assertFalse(logged(...))` already says zero. Every assertion is strictly stronger than before, and none is dropped.

I also want a test that pins down how the counter behaves across launches, since that is the part most likely to trip up a caller. In `everyLaunchLoadsOneAdAndTheCountAddsUp` the status is PERSONALIZED and nothing is cleared in between. The first launch should give a count of 1 and the second a count of 2, which shows the count accumulates rather than resetting per launch. After `ShadowLog.clear()` it should read 0. It also asserts that no non-personalized message appeared, which matches the first PERSONALIZED case. This relies on Robolectric starting each test with an empty log, which the first assertFalse in the stored-consent test already relies on.

The consent dialog test has a real gap beyond counting. The "no" path checks the toast, both stored copies and an ad load. The "yes" path checks only the two stored copies, even though the test name says the choices load an ad. Once I count loads, the log also has to be cleared before the second launch, or the ad loaded after "no" would be counted again. So I clear it, assert that the second launch loads nothing while the dialog is up (as in the "de" case), and click yes. I then idle the launcher, as the "no" path already does, so that a load posted to the looper has run. Finally I assert one `onAdLoaded` and no "NO-Personalizados" message, since yes stores PERSONALIZED in both places. The comment before that launch must now mention the ad and the clear, or it would describe less than the code does.

In the shown-ad test, "The ad was shown." and the following `onAdLoaded` become counts of exactly one, with a comment that one show starts one reload. The "NO-Personalizados" check stays a plain `logged`, because it only asserts which flavour the reload used. The offline part currently clears the log only after the failed load, so nothing checks that the failed load produced no ad. I move a clear in front of `loadInterstitialAd(true)` and assert that `onAdLoaded` was counted zero times after idling. I keep the existing clear before the final `showInterstitialAd()` so the "wasn't ready yet" check reads only its own output. The comment above the load is extended so it also says that no new ad is loaded.

For an example, take a launch with PERSONALIZED that logged `onAdLoaded` twice. Under the present lines `logged("MyInterstitial", "onAdLoaded")` returns true and the test passes. Under the new lines `timesLogged` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. For the offline load in the shown-ad test, suppose a stray load still succeeded. Today nothing looks at the log between that load and the next clear, so it goes unnoticed. With the new clear and the zero-count assertion, a count of 1 there would fail.

Edge cases are small. A tag with no captured items gives an empty list from `getLogsForTag`, and the count is 0, which `logged` turns into false as before. A message of null is not something these tests pass. Messages are compared with `equals` on the item, in the same direction as today, so behaviour for existing callers is identical.

Nothing outside this class has to change. `logged`, `goOffline`, `inCountry` and `consentDialog` keep their names and results. `timesLogged` is static and package-visible like the others, so the rate-app, settings and timer tests can use it later without further work. What the new assertions pin down is the intended cardinality: one ad per launch, one per consent choice, one reload per show, and none from a failed offline load.

@@ -3,8 +3,9 @@
  * stored consent status, the network country and connectivity through shadows, then launches
  * through AppLauncher. Results are read from the dialog on top, toasts, stored preferences and the
  * MyInterstitial log tag. Its static helpers are reused by the other tests: goOffline and
- * inCountry change device state for the rest of a test, logged searches captured logs, and
- * consentDialog finds a consent dialog that is showing.
+ * inCountry change device state for the rest of a test, logged searches captured logs,
+ * timesLogged counts how often a message was captured, and consentDialog finds a consent dialog
+ * that is showing.
  */
 package com.eldetra.apps.workouttimer;
 
@@ -51,14 +52,20 @@
     }
 
     static boolean logged(String tag, String message) {
+        // A message counts as logged once it appears at least once.
+        return timesLogged(tag, message) > 0;
+    }
+
+    static int timesLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Messages must match exactly, and the log keeps everything since the last
-            // ShadowLog.clear().
+            // ShadowLog.clear(), so the count covers every launch since then.
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private MainActivity launchWith(ConsentStatus status) {
@@ -78,21 +85,22 @@
     public void storedConsentAndLocationDecideTheAdOnStart() {
         launchWith(ConsentStatus.PERSONALIZED);
         assertNull(consentDialog());
-        assertTrue(logged("MyInterstitial", "onAdLoaded"));
+        // Each launch that loads an ad loads exactly one.
+        assertEquals(1, timesLogged("MyInterstitial", "onAdLoaded"));
         assertFalse(logged("MyInterstitial", "ShowAds(): Anuncios NO-Personalizados"));
         // Clearing between launches keeps an onAdLoaded from the launch before from satisfying the
         // next assertion.
         ShadowLog.clear();
         launchWith(ConsentStatus.NON_PERSONALIZED);
-        assertTrue(logged("MyInterstitial", "ShowAds(): Anuncios NO-Personalizados"));
-        assertTrue(logged("MyInterstitial", "onAdLoaded"));
+        assertEquals(1, timesLogged("MyInterstitial", "ShowAds(): Anuncios NO-Personalizados"));
+        assertEquals(1, timesLogged("MyInterstitial", "onAdLoaded"));
         ShadowLog.clear();
         // With an unknown status the country decides; here the ad loads personalized without
         // asking.
         inCountry(app, "us");
         launchWith(ConsentStatus.UNKNOWN);
         assertNull(consentDialog());
-        assertTrue(logged("MyInterstitial", "onAdLoaded"));
+        assertEquals(1, timesLogged("MyInterstitial", "onAdLoaded"));
         assertFalse(logged("MyInterstitial", "ShowAds(): Anuncios NO-Personalizados"));
         ShadowLog.clear();
         inCountry(app, "de");
@@ -109,6 +117,19 @@
         launchWith(ConsentStatus.UNKNOWN);
         assertNull(consentDialog());
         assertFalse(logged("MyInterstitial", "onAdLoaded"));
+    }
+
+    @Test
+    public void everyLaunchLoadsOneAdAndTheCountAddsUp() {
+        // Without a clear in between, the captured log holds both launches, so the count grows by
+        // exactly one per launch.
+        launchWith(ConsentStatus.PERSONALIZED);
+        assertEquals(1, timesLogged("MyInterstitial", "onAdLoaded"));
+        launchWith(ConsentStatus.PERSONALIZED);
+        assertEquals(2, timesLogged("MyInterstitial", "onAdLoaded"));
+        assertFalse(logged("MyInterstitial", "ShowAds(): Anuncios NO-Personalizados"));
+        ShadowLog.clear();
+        assertEquals(0, timesLogged("MyInterstitial", "onAdLoaded"));
     }
 
     @Test
@@ -124,14 +145,20 @@
         // The choice is kept in two places: the consent library's status, and the enum name under
         // consentStatus in the default preferences.
         assertEquals("NON_PERSONALIZED", PreferenceManager.getDefaultSharedPreferences(app).getString("consentStatus", null));
-        assertTrue(logged("MyInterstitial", "onAdLoaded"));
+        assertEquals(1, timesLogged("MyInterstitial", "onAdLoaded"));
 
         // The status is reset to UNKNOWN so the second launch shows the dialog again; yes then
-        // stores PERSONALIZED in both places.
-        launchWith(ConsentStatus.UNKNOWN);
+        // stores PERSONALIZED in both places and loads one personalized ad. The log is cleared
+        // first so the ad loaded after no is not counted again.
+        ShadowLog.clear();
+        launchWith(ConsentStatus.UNKNOWN);
+        assertFalse(logged("MyInterstitial", "onAdLoaded"));
         consentDialog().findViewById(R.id.btn_eu_consent_yes).performClick();
+        AppLauncher.idle();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertEquals("PERSONALIZED", PreferenceManager.getDefaultSharedPreferences(app).getString("consentStatus", null));
+        assertEquals(1, timesLogged("MyInterstitial", "onAdLoaded"));
+        assertFalse(logged("MyInterstitial", "ShowAds(): Anuncios NO-Personalizados"));
     }
 
     @Test
@@ -158,16 +185,19 @@
         // Showing the ad starts a new load right after it appears.
         activity.showInterstitialAd();
         AppLauncher.idle();
-        assertTrue(logged("MyInterstitial", "The ad was shown."));
+        assertEquals(1, timesLogged("MyInterstitial", "The ad was shown."));
         // No choice was made in the dialog, so the stored copy reads non-personalized.
         assertTrue(logged("MyInterstitial", "ShowAds(): Anuncios NO-Personalizados"));
-        assertTrue(logged("MyInterstitial", "onAdLoaded"));
+        // One show starts one reload.
+        assertEquals(1, timesLogged("MyInterstitial", "onAdLoaded"));
 
         goOffline(activity);
-        // This load runs offline and fails, and the failed load leaves no ad behind, so the next
-        // show finds nothing ready.
+        // This load runs offline and fails, so no new ad is loaded, and the failed load leaves no
+        // ad behind, so the next show finds nothing ready.
+        ShadowLog.clear();
         activity.loadInterstitialAd(true);
         AppLauncher.idle();
+        assertEquals(0, timesLogged("MyInterstitial", "onAdLoaded"));
         ShadowLog.clear();
         activity.showInterstitialAd();
         assertTrue(logged("MyInterstitial", "The interstitial ad wasn't ready yet."));
